The tests for the offer and offer type screens check saved collectives only in part. When offer 1003 takes over its type's configuration, only the ordering list is checked; when type P takes over the general one, only the priority list is. Resetting type O checks that its configuration row is gone, but not that its collectives went with it, nor that the general level survives. A copy that loses half its collectives, or a reset that reaches too far, would pass. The tests should cover both lists on copy and reset, and confirm that the other levels are left alone.

The file's introduction describes a path for the offer and type tests: query, optionally take the inherited configuration, save, then reset and check that the rows are gone. The assertions honour that only partly. A configuration has a row in ORDPRIO and two lists of collectives, ORD and PRIO, and each of the inheritance checks looks at one of the lists and says nothing about the other.

For offer 1003, the present lines check that the saved row has block 2 and that its ORD list is 01. If the save dropped every priority collective inherited from the type, those lines would still pass. For type P it is the mirror image: the lines check the value 4 and that PRIO is 03:1. Suppose the save wrote PRIO 03:1 but an empty ORD list. Today the only list assertion compares 03:1 with 03:1 and passes, although type P has lost the general ordering collectives.

The reset of type O is thinner still. After eliminarManOrdPrio and reestablecer the only check is that no ORDPRIO row remains for O. Collective rows left behind under its old sequence would go unnoticed, and so would a reset that also cleared the general configuration, which is exactly what the type is supposed to fall back to.

I want one value that stands for all the collectives of a sequence, so that a single comparison covers both lists. A small helper, configuracion, returns a map with the ORD and PRIO lists, each obtained from the existing colectivos helper. I could instead add the missing literal list to each test, but the expected outcome of inheritance is equality with the source, and comparing the two sequences says that directly. It also means I need not write down the type's priority collectives, which the offer test does not state. With the type P example above, the new comparison sets ORD 01, 02 and PRIO 03:1 against an empty ORD and PRIO 03:1, and fails as it should.

Comparing with the source after the save has a second benefit. If saving offer 1003 moved the type's rows instead of copying them, sequence 2 would be empty while the offer's sequence held 01, and the two maps would differ. The weakness of any such comparison is that two empty configurations are equal, so I keep the existing literal assertions on 01 and 03:1 beside the new ones.

Resets deserve a case of their own, because the question there is what happens to the other levels. The new test takes the general and type O configurations first, as sequences 1 and 2, and pins their ORD lists to 01, 02 and to 01, so the later comparisons have something to lose. It resets offer 1, expects sequence 3 to have nothing in either list, and expects the type and the general level to match what was taken at the start. Then it resets type O, expects sequence 2 to be empty, and expects the general level to be unchanged, with its ORDPRIO row still there.

Going from the offer up to the type matters: the type's collectives have to survive the first reset for the second to prove anything. I do not save anything before resetting, so a failure points at the reset and not at an earlier save. One limit remains: I do not pin a priority collective for sequences 2 or 3, so if the seed data has none there, the PRIO half of those emptiness checks shows little. The ORD half for the type is meaningful in any case, since it starts as 01.

The screens are opened and driven with the same calls the neighbouring tests use, and the helper needs no new import, as Map and List are already in use. The introduction does need a sentence, because the new case goes straight from query to reset and no longer follows the path it describes. I still have to check that the simulated server starts each test from its seed data; it probably does, and the new case depends on that for its starting lists.

@@ -5,7 +5,8 @@
  * code:priority, so one list assertion covers both membership and priority. Offer and type tests
  * follow the same path: query, optionally take the inherited configuration, edit and save, then
  * open a new screen to reset with eliminarManOrdPrio and reestablecer and check that the rows are
- * gone.
+ * gone. A separate test resets without saving first and checks that the other levels keep their
+ * collectives; configuracion gives it both lists of a sequence at once.
  */
 package net.selnelor.can;
 
@@ -49,6 +50,14 @@
 		// Returns the matching ORDPRIO row or null; assertNull on it is how the tests check that a
 		// configuration was deleted.
 		return servidor.getDatos().fila("ORDPRIO", campo, valor);
+	}
+
+	/** Lo que da configuracion cuando no queda ningun colectivo en ninguna de las dos listas. */
+	private static final Map<String, List<String>> SIN_COLECTIVOS = Map.of("ORD", List.of(), "PRIO", List.of());
+
+	/** Las dos listas de colectivos (ORD y PRIO) de la configuracion CAM_ORD_ORD_SEC, para compararlas enteras. */
+	private Map<String, List<String>> configuracion(String sec) {
+		return Map.of("ORD", colectivos(sec, "ORD"), "PRIO", colectivos(sec, "PRIO"));
 	}
 
 	/** Anade el colectivo eligiendolo en el dialogo de colectivos (boton Anadir... de la ordenacion). */
@@ -262,6 +271,8 @@
 		assertEquals("2", suya.get("CAM_ORD_ORD_BLQ"));
 		// The new sequence is read from the saved row instead of being assumed.
 		assertEquals(List.of("01"), colectivos(suya.get("CAM_ORD_ORD_SEC"), "ORD"));
+		// Both lists are copied from type O (sequence 2), which keeps its own.
+		assertEquals(configuracion("2"), configuracion(suya.get("CAM_ORD_ORD_SEC")));
 
 		// la oferta 1 vuelve a los de su tipo
 		ClManOrdPrioOfe r = abrir("ClManOrdPrioOfe");
@@ -302,6 +313,8 @@
 		assertEquals("4", tipoP.get("CAM_ORD_ORD_COL"));
 		// P's new row has collective value 4 and PRIO 03:1, the same as the general configuration.
 		assertEquals(List.of("03:1"), colectivos(tipoP.get("CAM_ORD_ORD_SEC"), "PRIO"));
+		// The ordering collectives are copied too, and the general ones (sequence 1) stay.
+		assertEquals(configuracion("1"), configuracion(tipoP.get("CAM_ORD_ORD_SEC")));
 
 		// el tipo O vuelve a los generales
 		ClManOrdPrioTipOfe o = abrir("ClManOrdPrioTipOfe");
@@ -312,4 +325,36 @@
 		});
 		assertNull(ordPrio("CAM_CTF_TIP_OFE_COD", "O"));
 	}
+
+	@Test
+	public void reestablecerUnNivelNoTocaLosDemas() throws Exception {
+		Map<String, List<String>> general = configuracion("1");
+		Map<String, List<String>> delTipo = configuracion("2");
+		// Both levels start with ordering collectives, so the comparisons below are not between
+		// empty lists.
+		assertEquals(List.of("01", "02"), general.get("ORD"));
+		assertEquals(List.of("01"), delTipo.get("ORD"));
+
+		// la oferta 1 pierde los suyos; los de su tipo y los generales siguen igual
+		ClManOrdPrioOfe r = abrir("ClManOrdPrioOfe");
+		consultarOferta(r, "1");
+		enEdt(() -> {
+			r.eliminarManOrdPrio();
+			r.reestablecer();
+		});
+		assertEquals(SIN_COLECTIVOS, configuracion("3"));
+		assertEquals(delTipo, configuracion("2"));
+		assertEquals(general, configuracion("1"));
+
+		// el tipo O pierde los suyos; los generales siguen igual
+		ClManOrdPrioTipOfe o = abrir("ClManOrdPrioTipOfe");
+		consultarTipo(o, "O");
+		enEdt(() -> {
+			o.eliminarManOrdPrio();
+			o.reestablecer();
+		});
+		assertEquals(SIN_COLECTIVOS, configuracion("2"));
+		assertEquals(general, configuracion("1"));
+		assertNotNull(ordPrio("CAM_ORD_ORD_SEC", "1"));
+	}
 }
